The card payment adapter works with an untyped list and an untyped RecyclerView adapter, so every read of a payment record and every holder it gets back needs a manual cast. The list's type is never stated, so a wrongly typed element would only fail at runtime. The bind method also repeats the same lookup and cast for each field and builds the amount text twice. I want the adapter to state its element and holder types so the compiler checks them. Every card must look and behave exactly as it does today.

Right now the adapter extends the raw RecyclerView.Adapter, and its items field is a raw ArrayList. The Javadoc on that field says what the list holds: MercadoPagoModelTarjeta objects by adapter position, each cast on every read. The type lives only in a comment, so nothing stops the wrong kind of object from getting in. If one did, the failure would be a ClassCastException deep inside a bind call rather than a compile error where the list is built.

The raw adapter type causes a second set of casts. Because the adapter is not parameterised with its holder type, onBindViewHolder and onViewAttachedToWindow receive a plain RecyclerView.ViewHolder. Each one immediately downcasts it to PaymentViewHolder under a new local name. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds a PaymentViewHolder.

The clearest fix is to let the generics say what the code already assumes. The class should extend RecyclerView.Adapter<PaymentViewHolder>, and items should become ArrayList<MercadoPagoModelTarjeta>. The three overridden methods then take or return PaymentViewHolder directly, as the framework's generic signatures expect. The holder1 and viewHolder parameters with their cast lines go away, and the parameter is simply named holder, the name the bodies already use.

Inside onBindViewHolder, the present code shadows the field with a local final ArrayList items and then casts items.get(position) five times, once for isPoint, once for getImporte in each branch and once for each of the two getPago checks. I could keep the shadowing local and only drop the casts, but one local of the element type, fetched once, reads better and shows that every line describes the same record. The amount text has the same problem. Both branches of the isPoint check build an identical "Importe: " + symbol + formatted amount string and differ only in the trailing " | POINT" or " | MANUAL". I will pick the suffix with a conditional expression and call setText once. The comment above still holds word for word.

I am deliberately leaving the status block's structure alone. Pago "1" still shows "Pago realizado" in Color.GREEN, "2" still shows "Pago en proceso" in the px_naranja resource color, and anything else still shows "Pago pendiente" in red. Only the receiver of getPago() changes, from the cast expression to the local. The equals calls keep their order and their receiver, so a null pago still throws exactly as before. Changing that would alter behaviour, and this work is only about types and repetition.

The constructor is the one place where the typing meets outside code. The activity builds the adapter from its own cards list. I will declare the parameter as ArrayList<? extends MercadoPagoModelTarjeta>. That accepts a list of the model type or a subtype, and a raw ArrayList still compiles with at most an unchecked warning, so whichever of these the activity probably uses keeps working. The body still copies into a fresh list with new ArrayList<>(items). That now infers ArrayList<MercadoPagoModelTarjeta>, so the comment about the adapter keeping its own list stays true.

The public items field keeps its name and stays an ArrayList, only with a type argument. The check listener and the select-click listener read it with size(), with get(k) or get(this.position) cast to MercadoPagoModelTarjeta, and with setSeleccionado and isSeleccionado calls. Those casts become redundant but stay legal, so both classes compile unchanged and get the same objects. They can lose their casts later, but that is outside this file. The check listener is constructed with a PaymentViewHolder today, and it still is.

In onViewAttachedToWindow, the selection lookup becomes this.items.get(holder.getItemViewType()).isSeleccionado(), with no cast. The comment there describes the view type as the item index and says the flag and a fresh CardCheckListener are handed to drawSelection. All of that still holds. I will drop only the cast line it sat under. getItemViewType keeps returning the position, and onCreateViewHolder keeps wiring listeners from viewType exactly as before. I am not touching that design here.

Consider an item with isPoint true, importe 150, and pago "2". Today the bind builds "Importe: " + symbol + formatAmount(context, 150.0) + " | POINT" through the first branch and colors the status orange with "Pago en proceso". Afterwards the suffix expression yields " | POINT", the single setText produces the same characters, and the status branch is the same. Now take an item with isPoint false and pago "" (empty). Today it gets the " | MANUAL" suffix from the else branch and falls through to "Pago pendiente" in red. It gets exactly those results afterwards.

There is little to add elsewhere, since no text, color or ordering changes. A test should check that binding an isPoint item ends the amount with " | POINT" and a non-point item with " | MANUAL". It should check that the three pago cases produce the three status texts and colors. Finally, it should check that attaching a holder whose view type is n passes item n's isSeleccionado value to drawSelection. Another useful test builds the adapter from a source list, then adds to that list, and confirms that getItemCount does not change.

The new lines use only what is already here: the generic forms of RecyclerView.Adapter and ArrayList, the existing PaymentViewHolder and MercadoPagoModelTarjeta imports, and the same HelperApp and UiHelpers calls. No import is needed. The Javadoc on items has to change, because "every read casts each element" stops being true. I will keep its first half about position indexing and state that the list is typed instead.

@@ -26,13 +26,13 @@
 
 import viewholders.PaymentViewHolder;
 
-public final class PaymentCardAdapter extends RecyclerView.Adapter{
+public final class PaymentCardAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
 
     /**
-     * Holds MercadoPagoModelTarjeta objects indexed by adapter position; every read casts each
-     * element to that type.
+     * Holds MercadoPagoModelTarjeta objects indexed by adapter position; the list is typed, so
+     * reads need no cast.
      */
-    public final ArrayList items;
+    public final ArrayList<MercadoPagoModelTarjeta> items;
     public final Context context;
     public final Currency currency;
 
@@ -40,14 +40,14 @@
      * The adapter keeps its own list, so adding or removing items in the caller's list later does
      * not change getItemCount.
      */
-    public PaymentCardAdapter(Context context, ArrayList items) {
+    public PaymentCardAdapter(Context context, ArrayList<? extends MercadoPagoModelTarjeta> items) {
         this.items = new ArrayList<>(items);
         this.context = context;
         this.currency = HelperApp.getCurrency(this.context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = UiHelpers.inflateLayoutAttach(parent, R.layout.fragment_cardview_mp_tarjeta, parent, false);
         final PaymentViewHolder holder = new PaymentViewHolder(view);
 
@@ -69,23 +69,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        final PaymentViewHolder holder = (PaymentViewHolder) holder1;
-        final ArrayList items = this.items;
-
+    public void onBindViewHolder(final PaymentViewHolder holder, final int position) {
+        final MercadoPagoModelTarjeta item = this.items.get(position);
 
         // The amount line ends with " | POINT" when isPoint is true and " | MANUAL" otherwise.
-        if (((MercadoPagoModelTarjeta) items.get(position)).isPoint()) {
-            holder.amountText.setText("Importe: " + this.currency.getSymbol() + HelperApp.formatAmount(this.context, ((MercadoPagoModelTarjeta) items.get(position)).getImporte().doubleValue()) + " | POINT");
-        } else {
-            holder.amountText.setText("Importe: " + this.currency.getSymbol() + HelperApp.formatAmount(this.context, ((MercadoPagoModelTarjeta) items.get(position)).getImporte().doubleValue()) + " | MANUAL");
-        }
+        final String origen = item.isPoint() ? " | POINT" : " | MANUAL";
+        holder.amountText.setText("Importe: " + this.currency.getSymbol() + HelperApp.formatAmount(this.context, item.getImporte().doubleValue()) + origen);
         // Pago "1" means paid (green), "2" means in process (orange); any other value, including
         // an empty one, shows pending in red.
-        if (((MercadoPagoModelTarjeta) items.get(position)).getPago().equals("1")) {
+        if (item.getPago().equals("1")) {
             holder.statusText.setText("Pago realizado");
             holder.statusText.setTextColor(Color.GREEN);
-        } else if (((MercadoPagoModelTarjeta) items.get(position)).getPago().equals("2")) {
+        } else if (item.getPago().equals("2")) {
             holder.statusText.setText("Pago en proceso");
             holder.statusText.setTextColor(this.context.getResources().getColor(R.color.px_naranja));
         } else {
@@ -99,13 +94,12 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        final PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
+    public void onViewAttachedToWindow(PaymentViewHolder holder) {
         // getItemViewType() gives the item index here, because the view type equals the position;
         // the item's isSeleccionado flag and a new check listener are passed on with the card and
         // checkbox.
         UiHelpers.drawSelection((CardView) holder.itemView.findViewById(R.id.cardViewRetenciones), holder.checkBox,
-                ((MercadoPagoModelTarjeta) items.get(holder.getItemViewType())).isSeleccionado(),
+                this.items.get(holder.getItemViewType()).isSeleccionado(),
                 new CardCheckListener(this, holder.itemView, holder.getItemViewType(), holder));
     }
 }
